The acceptance tests leave gaps where a regression would slip through or be hard to read. A load that never answers only shows up, after half a minute, as a mismatch against an empty list. A refused request for a deal's bills is not covered at all. The signatory check uses a single offer, so a choice shared between offers would pass, and the history check never gives an inspection more than one defect. Please close these gaps so that each failure points at its real cause, and keep every existing check.

I start with the waiting, because three flows depend on it. After calling the interactor, the code for the defects, the acceptance list and the bills each computes `end` as the current time plus 30_000 ms and loops while `results` is empty, sleeping 20 ms and idling the main looper. The three loops are the same, and none of them checks why it ended.

That matters when no callback arrives. In the bills test the loop runs out after 30 s, control falls through to `assertEquals`, and the failure compares the two expected block strings with an empty list. A reader cannot tell from that whether the server sent no blocks or the listener was never called, and these two causes send the reader to different places.

The cause is that the loop has two exits and the code treats them alike. So the wait belongs in one function, `awaitCallback`, which asserts after the loop that `results` is not empty. The message names the load: for the bills it reads "no callback for the bills within 30 s". With a result present the assertion passes and the test goes on to its own comparison as before.

I could put the same assertion after each of the three loops, but that adds a line to code that is already copied and leaves the next loader to remember it. One function also keeps the limit and the polling step in one place. I keep both values, since nothing in these lines suggests that they are wrong, and I keep polling instead of using a latch, because the listener is called on the main looper and the test thread has to pump it.

The parameter is only a label for the message. I considered passing the interactor call in as a lambda, so that starting and waiting would be a single step. That would hide the call that each loader is about, and it saves nothing, so the loaders keep their explicit call followed by the wait.

The second gap is the bills refusal. The bills listener in the test already turns `onLoadingError` into "error " plus the title, yet the test signs in first and expects only the two blocks, so the error branch is there but no expectation uses it. The header comment says that tests that skip `signIn` expect the server's refusal through the error callbacks, and the bills should follow that rule too.

To write that test without a second copy of the repository, interactor and listener, I move this setup into `loadBills`, next to the other loaders. The signed-in test then becomes a sign-in, a load and the same comparison with "Ожидают оплаты: [true]" and "Оплачены: [false]". The deal stays "301" in both tests, so the only difference between them is the missing sign-in.

For the refusal I expect exactly one entry in `results`, and it must start with "error ". I do not pin the title, because its text probably comes from the error handler or the server's answer, and wording is not what this test is about. If the bills were served without a sign-in, `results` would hold the two block strings and the size check would fail with 2 instead of 1. If the refusal were swallowed, the shared wait would say so by name.

The third gap is the signatory. The present lines choose the second person for offer "501" and expect the active id for "501" to be "1". Suppose the storage ignored the offer id and kept one person globally. The check would still read "1" and pass, although the comment speaks of the active person for that offer.

A second offer settles it. After the choice for "501", the test chooses the first person for "502" and reads both offers back. With correct storage "502" gives the first person's id and "501" still gives "1". With one global slot, the second choice overwrites the first, so "501" gives the first person's id and the check fails. I compare "502" with `signatory.persons[0].id` instead of a literal, because the present lines only state the id of the second person. The stored choice is probably purely local, so "502" should not need to exist on the server; that still has to be checked when the test runs.

The null offer deserves the same care. Today the test only requires that `change(null, signatory.persons[0])` ends with an error. A version that wrote something first and then reported the error would pass. Reading both offers again after the refusal covers the case where that write lands on an existing choice. For "501" this is a real check, because the refused call carries the first person while "501" holds the second. I do not ask what an offer with no choice returns, since nothing here defines that.

The fourth gap is the history mapping. The JSON gives inspection 1 the defect "Стена" and inspection 2 the defect "Окно", with "Без осмотра" assigned to neither, so no inspection has more than one defect. A mapper that kept only one defect per inspection would still produce "12 марта: Стена" and "20 марта: Окно".

I add a fourth defect, "Дверь", to inspection 2 and place it last, so that the defect of inspection 1 and the unassigned one stand between the two that belong together. The expected second line becomes "20 марта: Окно, Дверь", because `joinToString` separates with a comma and a space. Keeping only the first defect gives "20 марта: Окно" and keeping only the last gives "20 марта: Дверь", so both mistakes are caught. The order follows the JSON, which any plain grouping or filtering preserves. The comment above the literal has to mention defect 4 as well.

Finally, the header comment describes how the loaders wait, and it should now say that a wait that runs out fails the test. I leave one limit as it is: the wait still ends at the first callback that adds a result, so a second callback that arrives much later goes unnoticed. Catching that would need an extra delay in every passing test, and I do not think it is worth that here. No new import is needed, since `assertTrue` also has a form that takes a message.

@@ -2,7 +2,8 @@
  * Drives the acceptance, bills and defects interactors through repositories on the app's own
  * Retrofit stack against a freshly started stub server. Each listener callback is collected as a
  * string in results, and that list is compared. Each loader polls the main looper until the first
- * callback arrives, so success and error both end the wait. Tests that skip signIn expect the
+ * callback arrives, so success and error both end the wait, while a wait that runs out fails the
+ * test on the spot and names the load that stayed silent. Tests that skip signIn expect the
  * server's refusal to come through the error callbacks, and the history test maps a JSON literal
  * with no server at all.
  */
@@ -126,13 +127,21 @@
             }
         })
         interactor.loadData("501")
-        // Waits up to 30 s, pumping the main looper every 20 ms because the listener is called
-        // there; it ends early once any callback has added a result.
+        awaitCallback("defects")
+    }
+
+    /**
+     * Waits up to 30 s, pumping the main looper every 20 ms because the listeners are called
+     * there; it ends early once any callback has added a result. If none has by then, the test
+     * fails here with the name of the load, so silence is not mistaken for an empty answer.
+     */
+    private fun awaitCallback(load: String) {
         val end = System.currentTimeMillis() + 30_000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no callback for the $load within 30 s", results.isNotEmpty())
     }
 
     private fun loadAcceptances() {
@@ -162,24 +171,10 @@
             }
         })
         interactor.getAcceptanceList()
-        val end = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    @Test
-    fun acceptanceListShowsTheServersPlaces() {
-        signIn()
-        loadAcceptances()
-
-        assertEquals(listOf("Квартира 45: Приёмка назначена"), results)
-    }
-
-    @Test
-    fun dealBillsComeInTheirBlocks() {
-        signIn()
+        awaitCallback("acceptance list")
+    }
+
+    private fun loadBills() {
         val retrofit = retrofit()
         val interactor = PZTransactionBillsInteractorImpl(
             PublicZoneRepositoryImpl(
@@ -191,8 +186,7 @@
         interactor.setListener(object : PZTransactionBillsListener {
             override fun onTransactionsBillsLoadSuccess(data: PZBillsData) {
                 // Each block becomes its title and, for each section, whether that section carries
-                // a payment link. The expected values mean the unpaid block's single section has a
-                // link and the paid block's has none.
+                // a payment link.
                 results += data.blocks!!.map { block -> "${block.title}: ${block.sections!!.map { it.paymentLink != null }}" }
             }
 
@@ -201,13 +195,34 @@
             }
         })
         interactor.getBillsTransactions("301")
-        val end = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+        awaitCallback("bills")
+    }
+
+    @Test
+    fun acceptanceListShowsTheServersPlaces() {
+        signIn()
+        loadAcceptances()
+
+        assertEquals(listOf("Квартира 45: Приёмка назначена"), results)
+    }
+
+    @Test
+    fun dealBillsComeInTheirBlocks() {
+        signIn()
+        loadBills()
+
+        // The unpaid block's single section has a payment link and the paid block's has none.
         assertEquals(listOf("Ожидают оплаты: [true]", "Оплачены: [false]"), results)
+    }
+
+    @Test
+    fun refusedBillsReachTheListenerAsError() {
+        // The same deal as above but without signIn, so the refusal must come back as exactly one
+        // error entry and none of the blocks.
+        loadBills()
+
+        assertEquals(1, results.size)
+        assertTrue(results[0].startsWith("error "))
     }
 
     @Test
@@ -261,19 +276,29 @@
         // Choosing the second person for offer 501 must make it the active one for that offer, and
         // the check below expects that person's id to be 1.
         change("501", signatory.persons[1]).blockingAwait()
-        assertEquals("1", GetActiveSignaturePersonByOfferIdInteractorImpl(repository)("501").blockingGet().id)
+        val active = GetActiveSignaturePersonByOfferIdInteractorImpl(repository)
+        assertEquals("1", active("501").blockingGet().id)
+        // Another offer gets the other person; a choice shared between offers would now show up
+        // as a changed person for offer 501.
+        change("502", signatory.persons[0]).blockingAwait()
+        assertEquals(signatory.persons[0].id, active("502").blockingGet().id)
+        assertEquals("1", active("501").blockingGet().id)
         // On a Completable, blockingGet returns the error it ended with, or null on completion, so
         // a non-null result means a null offer id is refused.
         assertTrue(change(null, signatory.persons[0]).blockingGet() != null)
+        // The refused call must leave both earlier choices as they were.
+        assertEquals("1", active("501").blockingGet().id)
+        assertEquals(signatory.persons[0].id, active("502").blockingGet().id)
     }
 
     @Test
     fun historyGroupsDefectsUnderTheirInspectionAndDropsUnassignedOnes() {
-        // Inspection 1 should get defect 3 and inspection 2 defect 1. Defect 2 has no
-        // inspectionId, so it should appear under neither, and the dates follow the inspections'
-        // order.
+        // Inspection 1 should get defect 3 and inspection 2 defects 1 and 4, which are not
+        // neighbours in the answer and must keep its order. Defect 2 has no inspectionId, so it
+        // should appear under neither, and the dates follow the inspections' order.
         val json = """{"data":{"title":"История","inspections":[{"id":1,"title":"12 марта"},{"id":2,"title":"20 марта"}],
-            "defects":[{"id":1,"inspectionId":2,"title":"Окно"},{"id":2,"title":"Без осмотра"},{"id":3,"inspectionId":1,"title":"Стена"}]}}"""
+            "defects":[{"id":1,"inspectionId":2,"title":"Окно"},{"id":2,"title":"Без осмотра"},{"id":3,"inspectionId":1,"title":"Стена"},
+            {"id":4,"inspectionId":2,"title":"Дверь"}]}}"""
         val response: BaseResponse<AcceptanceHistoryData> =
             Gson().fromJson(json, object : TypeToken<BaseResponse<AcceptanceHistoryData>>() {}.type)
 
@@ -282,7 +307,7 @@
         val history = AcceptanceHistoryMapper().apply(response)
 
         assertEquals(
-            listOf("12 марта: Стена", "20 марта: Окно"),
+            listOf("12 марта: Стена", "20 марта: Окно, Дверь"),
             history.dates.map { date -> "${date.title}: ${date.defects.joinToString { it.title.orEmpty() }}" }
         )
     }
